When beacon tracking starts from an activity and Bluetooth is off, the user is asked to switch it on, either through the system prompt or through the app's separate Bluetooth screen. If they agree, nothing starts the beacon detection service afterwards. The service was already stopped before the prompt, so tracking stays off until some later check happens to run. Activities should be able to hand the result of that prompt back to the beacon utility, which then starts detection if Bluetooth is now on. The request codes should also be usable without copying bare numbers.

Today `checkIfBeaconCanBeTracked` first returns early when the `doTrackBeaconsForCampaign` resource is false. Otherwise it stops the detection service unconditionally. If the device has Bluetooth but it is switched off, it launches one of two requests: the separate Bluetooth screen with request code 1009, or a dialog whose OK button fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request code 1008. Only the branch where Bluetooth is already usable, or absent entirely, reaches `processBeaconDetectionService(true)`.

That leaves a hole in the prompting path. The service has been stopped, the user is sent off to enable Bluetooth, and when they come back nothing in this class reacts. The two request codes are written into the code as bare literals, with a comment explaining which is which. So an activity that wanted to react in `onActivityResult` would have to copy 1008 and 1009 and duplicate the start logic itself. The activities that use this class construct it with themselves and call `checkIfBeaconCanBeTracked` and nothing more. So, probably, the service stays stopped after a successful prompt until the next foreground check or one of the login or card-account requests runs the background check.

Here is a concrete case. Tracking is enabled, the device has Bluetooth and it is off, and the separate-screen resource is false. The dialog appears, the user taps OK, the system enables Bluetooth and the activity receives request code 1008. Under the present lines nothing starts detection, and `isIbeaconServiceRunning` would report false. Under the new lines the activity passes 1008 to the utility. The utility sees that tracking is enabled and that `beaconManager.isBluetoothEnabled()` is now true, finds the service not running, and starts it. The method returns true so the activity knows the code was consumed.

The feature I want is a public method that takes the request code from `onActivityResult` and finishes the job. It returns false for any request code that is not one of the two Bluetooth codes, so an activity can call it first and fall through to its own handling otherwise. For the two codes it returns true whether or not the service starts, because the code belongs to the beacon check either way.

I decide based on the actual adapter state, not the result code. The system enable request reports `RESULT_OK` reliably, but the separate Bluetooth screen is an app-defined intent, and I have no guarantee it sets a meaningful result. Asking `beaconManager.isBluetoothEnabled()` gives one rule for both codes. It also covers a user who cancels the screen but switches Bluetooth on from the quick settings. The method therefore takes only the request code, which keeps the signature honest: there is no result-code parameter that would be ignored.

I also consult `isIbeaconServiceRunning(context)` before starting. It already exists, matches the service by class name, and is not used inside this class yet. The foreground check stopped the service before prompting, so normally it is not running. But a background check from a request could have started it in the meantime. Calling `startService` again would be harmless for Android, but it would deliver an extra start command to the service, and the running check avoids that for free.

The request codes become public constants on the class, with the values 1008 and 1009 unchanged. `checkIfBeaconCanBeTracked` then uses the constants instead of the literals, and the comment about which code means what is reworded to name them. Keeping the values matters: any activity that already checks those numbers in its own `onActivityResult` keeps working exactly as before.

The new method has to honour `doTrackBeaconsForCampaign` just like the foreground check does. Otherwise a stray result could start tracking in a build that never wanted it. Rather than repeat the resource lookup, I pull it into a small private helper and use it in both places. The behaviour of `checkIfBeaconCanBeTracked` is identical: when the resource is false it still returns before stopping anything. I deliberately do not make the background check consult the resource. That would change what the login and card-account requests get today, and it is not what this task is about.

Error handling follows the file's style. The body is wrapped in a catch of `RuntimeException`, which prints the stack trace only in non-release builds, mirroring the foreground check. `processBeaconDetectionService` already swallows its own failures. The method does not need `activity` to be non-null, because it only touches `context` and `beaconManager`. So it works no matter which constructor was used, even though in practice only activities receive these results.

For the edge cases, consider a user who declines: the dialog's cancel button, the system prompt's deny, or backing out of the separate screen. Bluetooth stays off, the method returns true, and the service stays stopped, which matches what the foreground check would decide. A device without Bluetooth never issues either request, so the method is never reached with those codes. Any other request code, say 42, returns false without reading resources or touching the service, so callers can chain it safely.

A test should pin down several things. Request codes other than 1008 and 1009 return false and start nothing. With tracking disabled by the resource, both codes return true and start nothing. With tracking enabled and Bluetooth on, both codes start the service exactly once. A second call while the service is running does not issue another start. With Bluetooth still off, both codes return true and leave the service stopped. The constants should also be asserted to keep their current numeric values.

Nothing else in this class needs to change. The callers compile and behave as today: they construct the utility and call the two check methods, and neither method's observable behaviour shifts. Activities that want the new behaviour add one call in `onActivityResult`. That wiring is a follow-up in those activities, not part of this class.

@@ -21,6 +21,16 @@
 
 	private Activity activity = null;
 
+	/**
+	 * Request code used for the system Bluetooth enable request launched from the alert dialog
+	 */
+	public static final int REQUEST_ENABLE_BLUETOOTH = 1008;
+
+	/**
+	 * Request code used for the separate Bluetooth screen
+	 */
+	public static final int REQUEST_BLUETOOTH_SCREEN = 1009;
+
 	public BeaconUtility(Activity activity) {
 		this.activity = activity;
 		this.context = activity;
@@ -37,7 +47,7 @@
 	 */
 	public void checkIfBeaconCanBeTracked() {
 		try {
-			if (!context.getResources().getBoolean(R.bool.doTrackBeaconsForCampaign)) {
+			if (!isBeaconTrackingEnabled()) {
 				return;
 			}
 			// Stops any running service first, so the service is restarted only when Bluetooth is
@@ -48,9 +58,9 @@
 				if (activity != null) {
 					if (context.getResources().getBoolean(R.bool.showSeperateScreenForBluetooth)) {
 						Intent intent = new Intent(context.getString(R.string.INTENT_ENABLE_BLUETOOTH));
-						// Request code 1009 tells the result of the separate Bluetooth screen
-						// apart from the system enable request, which uses 1008.
-						activity.startActivityForResult(intent, 1009);
+						// REQUEST_BLUETOOTH_SCREEN tells the result of the separate Bluetooth screen
+						// apart from the system enable request, which uses REQUEST_ENABLE_BLUETOOTH.
+						activity.startActivityForResult(intent, REQUEST_BLUETOOTH_SCREEN);
 					} else {
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						builder.setTitle(context.getString(R.string.str_Title_BluetoothDeative));
@@ -59,7 +69,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-								activity.startActivityForResult(intent, 1008);
+								activity.startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
 							}
 						});
 						builder.setNegativeButton(android.R.string.cancel, null);
@@ -100,6 +110,34 @@
 	}
 
 	/**
+	 * method is used to finish the Bluetooth check started by {@link #checkIfBeaconCanBeTracked()}.
+	 * Call it from the activity's onActivityResult; it starts the beacon detection service once
+	 * Bluetooth has been switched on.
+	 * @param requestCode request code received in onActivityResult
+	 * @return true if the request code belongs to the Bluetooth check, false otherwise
+	 */
+	public boolean handleBluetoothRequestResult(int requestCode) {
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH && requestCode != REQUEST_BLUETOOTH_SCREEN) {
+			return false;
+		}
+		try {
+			if (!isBeaconTrackingEnabled()) {
+				return true;
+			}
+			// The adapter state decides for both requests, since the separate screen may not
+			// report a meaningful result code.
+			if (beaconManager.isBluetoothEnabled() && !isIbeaconServiceRunning(context)) {
+				processBeaconDetectionService(true);
+			}
+		} catch (RuntimeException e) {
+			if (!GalberiaApplication.getAppliation().isRelease()) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Method is used to check whether beacon service is running or not
 	 * @param context
 	 * @return true if the beacon detection service is running
@@ -137,4 +175,12 @@
 		}
 	}
 
+	/**
+	 * Method is used to check whether beacons are tracked for campaigns in this build
+	 * @return true if beacon tracking is enabled
+	 */
+	private boolean isBeaconTrackingEnabled() {
+		return context.getResources().getBoolean(R.bool.doTrackBeaconsForCampaign);
+	}
+
 }
